A stock search whose reply holds matching rows but no usable total count is thrown away. The rows have been fetched and parsed, yet the handler never gets a message, so the receiver is left waiting for results that did arrive.

Deliver those rows, together with a total that covers at least every row known to exist up to and including the page that was asked for. When the server does send a usable total, keep reporting exactly that. A reply with neither rows nor a total should stay a failed search, not turn into an empty result.

In run() the result list is parsed first, and only then is totalCount read with getInt on a JSONObject built from the same body. The existing comment admits the consequence: if totalCount is missing, getInt throws and no message is sent. The throw lands in the catch block, which prints the stack trace and does nothing else. By then resultList is already complete, so a secondary number decides whether the primary data is delivered at all.

The same thing happens when totalCount is present but is JSON null or text that cannot be read as a number, because getInt rejects those as well. From the receiver's side all of these look identical: nothing arrives for that arg2. A screen that shows a progress indicator until the message comes would probably keep showing it.

The smallest remedy would be optInt with its default of 0, but that gives the receiver a contradiction: a non-empty list in obj and a total of zero in arg1. Code that checks arg1 first could well show "nothing found" over real rows. Using only the size of the list is better, but it is wrong from the second page on, since the rows of earlier pages exist too. So I want the fallback to be the rows on earlier pages plus the rows in this reply. With pages counted from 1, that is (pageIndex - 1) * pageSize + resultList.size().

Take a request for page 3 with a page size of 8, and a reply with five rows and no totalCount. Today getInt throws, the trace is printed and the handler gets nothing. With the fallback the handler gets the five rows with arg1 = 2 * 8 + 5 = 21. If the same reply carries totalCount 42, arg1 is 42 both today and afterwards, because optInt only uses its default when there is no value it can read as an int.

The fallback must not go too far. A reply that has no rows and no total may well be an error body from the server, and turning it into a message with a count of 0 would present a failure as a successful empty search. For a null or empty list I therefore keep getInt, so such a reply still throws and still ends in the catch block. An empty list with a real totalCount goes through as it does now. This split is the reason for a small helper method instead of a single optInt call inside run().

There is one trap in the arithmetic. The request takes its page values from this.pageIndex and this.pageSize, and those are fields that can be reassigned while execute() is waiting on the network. A caller that bumps pageIndex to prepare the next page would shift the computed total by a whole page. I copy both values into locals at the top of the try block and use them for the request parameters and for the fallback, so the total always describes the page that was really asked for. The strings sent to the server are built from the same values in the same way.

A pageIndex of 0 or below makes little sense with pages that start at 1, but nothing in run() prevents it, so I clamp the number of earlier pages at zero. Without that, page 0 with five rows and a size of 8 would give -3. The computed total is a lower bound and not a guess at the true figure: after a full page there may be more rows that it does not count. A receiver that uses arg1 to decide whether to load another page would then probably stop early. I accept that, because adding an invented extra row would put a false number on screen, and today such a receiver gets no rows at all.

The visible difference for receivers is limited to replies that used to vanish: they now arrive as an ordinary MSG_RESULT with the request tag and the list in their usual places. The comments that say a missing totalCount suppresses the message, and that arg1 is simply the total count, have to be corrected along with the code. The method that reads the count needs JSONException for its throws clause, which comes from the same package as JSONObject.

Tests should pin down five cases: rows with a total give that total; rows without one on page 1 give the row count; the page 3 case gives 21; rows with a null total behave like a missing one; and no rows with no total send nothing. A further test could change pageIndex while the request is in progress and check that the computed total still matches the requested page.

@@ -2,7 +2,8 @@
  * Runs one paged stock search over HTTP and hands the parsed results to a Handler. The
  * constructors fix the keyword, paging, sort and a caller tag. run() builds the request, adds the
  * user's dictsale value when present, parses the result list and total count from the response,
- * and posts them as one message.
+ * and posts them as one message. When the response has rows but no usable total count, the count
+ * is worked out from the requested page and the rows received.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultLoader implements Runnable {
@@ -47,8 +49,12 @@
     @Override
     public void run() {
         try {
+            // The page fields can be reassigned while the request is running, so the same copies
+            // serve the request and any total count worked out from its reply.
+            int requestedIndex = this.pageIndex;
+            int requestedSize = this.pageSize;
             // Paging and sort values are sent as decimal strings, so a pageIndex of 1 becomes "1".
-            StockSearchData stockKeyData = new StockSearchData(this.keyword, "" + this.pageIndex, "" + this.pageSize, "" + this.sortType, SearchContext.getExtra());
+            StockSearchData stockKeyData = new StockSearchData(this.keyword, "" + requestedIndex, "" + requestedSize, "" + this.sortType, SearchContext.getExtra());
             SearchUserInfo userInfo = SearchManager.getInstance().getUserInfo();
             Request request = (GetRequest) HttpRequests.get(SearchUrls.STOCK_SEARCH_URL).params(stockKeyData.toParams());
             // dictsale is added only when user info exists and its value is non-null; otherwise
@@ -59,11 +65,12 @@
             String responseBody = (String) request.execute().body();
             List<StockSearchData> resultList = StockSearchData.parseList((String) JsonUtils.toMap(responseBody).get("result"));
             // The body is parsed twice, once as a map for the result list and once as a JSONObject
-            // for totalCount; if totalCount is missing, getInt throws and no message is sent.
-            int totalCount = new JSONObject(responseBody).getInt("totalCount");
-            // The message carries what = MSG_RESULT, arg1 = total count, arg2 = the request tag,
-            // and obj = the result list, so the receiver can match the reply to its request by
-            // arg2.
+            // for totalCount; if both the rows and totalCount are missing, no message is sent.
+            JSONObject responseJson = new JSONObject(responseBody);
+            int totalCount = resolveTotalCount(responseJson, resultList, requestedIndex, requestedSize);
+            // The message carries what = MSG_RESULT, arg1 = total count (the server's, or else the
+            // number of rows known to exist), arg2 = the request tag, and obj = the result list,
+            // so the receiver can match the reply to its request by arg2.
             Message obtainMessage = this.resultHandler.obtainMessage();
             obtainMessage.what = MSG_RESULT;
             obtainMessage.arg1 = totalCount;
@@ -74,4 +81,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's totalCount when it is usable. Otherwise, if the reply holds rows,
+     * returns the number of rows known to exist up to and including the requested page.
+     */
+    private static int resolveTotalCount(JSONObject responseJson, List<StockSearchData> resultList, int pageIndex, int pageSize) throws JSONException {
+        if (resultList == null || resultList.isEmpty()) {
+            // Without rows there is nothing to derive a count from, so a reply that also lacks
+            // totalCount throws here and stays a failed search.
+            return responseJson.getInt("totalCount");
+        }
+        // Pages count from 1, so page 3 has two full pages before it.
+        int earlierPages = Math.max(pageIndex - 1, 0);
+        int knownRows = earlierPages * pageSize + resultList.size();
+        return responseJson.optInt("totalCount", knownRows);
+    }
 }
